The label in the middle of the ring gauge is always drawn at its full 14sp size, however little room the ring leaves. With a large system font scale, a longer text or a small view, the label runs over the ring and becomes hard to read.

Keep the label inside the ring in those cases by drawing it smaller, with the whole text still shown. A label that already fits must look as it does today, and a shorter text set later must return to full size. If the ring leaves no room inside at all, draw no label.

The text size is set once, in initView, as 14sp converted to pixels, and the comment there already says that it follows the user's font scale. Nothing in the drawing of the label looks at the ring. onDraw reads the font metrics, works out a baseline and calls drawText at the horizontal centre with whatever width the text happens to have. The ring's size comes from the view, the label's size comes from the font settings and the text, and the two never meet. That is the cause: once the label is wider than the clear space, it is simply painted across the track and the arc.

This is an ordinary situation for this view. The download dialog sets the label to the progress followed by a percent sign, so the text grows as the number does, and the user's font scale multiplies it further. setText also accepts any string, so a caller can pass a word or two. I want the view to cope by itself, because a caller has no way of knowing how many pixels its text will take inside the ring.

I consider cutting the text with an ellipsis, but for a percentage that would hide the very digits the user is looking for. Switching the size from sp to dp would ignore the font-scale setting even where there is plenty of room, and it would do nothing for long texts. Shrinking only when needed keeps the whole text and leaves the common case alone, so I choose that.

The measure of fit has to respect that the inside is round. Comparing the text width with the clear diameter is too generous, since the corners of the text box can still touch the ring. The existing baseline formula centres the span from ascent to descent vertically, and the paint is centre-aligned, so the box sits around the view's centre. Its corners are then its furthest points, and they stay inside when the box's diagonal is no longer than the clear diameter. That diameter is the width of mRect less one stroke width, because half a stroke reaches inward on each side.

Take a 200x100 view where mRect runs from 54,4 to 146,96 and the stroke is 8 pixels, so 84 pixels are clear, from x 58 to x 142. Suppose a label at 28 pixels measures 120 wide and 35 high. Today it is drawn from x 40 to x 160, straight over the ring on both sides. With the new rule its diagonal is 125, the size becomes 28 times 84 over 125, about 18.8, and the label spans roughly x 59.7 to x 140.3. A label 60 wide and 35 high has a diagonal of about 69.5, so it keeps 28 and looks the same as before.

Because the paint now carries a size that varies between passes, the full size needs its own field. fitTextSize puts that full size back on the paint before measuring, otherwise a long label would be measured at its shrunken size on the next pass and go back to about full size, over the ring. The fitted size must also be set before onDraw reads the font metrics, since the baseline depends on them; a baseline taken from the full size would leave a shrunken label off centre.

In a very small view the clear diameter can be zero or negative, and scaling by it would give a meaningless text size. In that case I return after the ring is drawn, so the ring still appears and only the label is left out. An empty text needs no special path: its width is zero, and only its line height counts. Glyph widths may not scale perfectly evenly because of rounding, so a fitted label could probably be off by a fraction of a pixel, which I accept.

Tests should pin down that a label whose diagonal is within the clear diameter is drawn at the full size, that a longer one is drawn smaller with its box inside the ring, that a short label after a long one is back at full size, and that a view with no clear space draws no text. The labels should be checked at more than one font scale. The header comment and setText also need a word about this, since the drawn size is no longer fixed.

@@ -1,7 +1,7 @@
 /*
- * Draws a ring gauge: a full track oval, a progress arc over it and a centred label. Setters store
- * the value and call invalidate, and onDraw works out a square rectangle from the current size on
- * every pass.
+ * Draws a ring gauge: a full track oval, a progress arc over it and a centred label, which is made
+ * smaller when it would not fit inside the ring. Setters store the value and call invalidate, and
+ * onDraw works out a square rectangle and the label's size from the current size on every pass.
  */
 package cn.ixlemex.im.base;
 
@@ -27,6 +27,8 @@
     private final RectF mRect = new RectF();
     private int mProgress;
     private String mText = "";
+    // The label's full size in pixels; mTextPaint may hold a smaller one after a draw.
+    private float mTextSize;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -57,7 +59,8 @@
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // The 14sp text size also follows the user's font-scale setting, not only density.
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mTextSize);
     }
 
     /**
@@ -73,6 +76,9 @@
         return mProgress;
     }
 
+    /**
+     * A text too large for the inside of the ring is drawn smaller; one that fits keeps its size.
+     */
     public void setText(String text) {
         mText = text == null ? "" : text;
         invalidate();
@@ -101,6 +107,15 @@
         // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives 90
         // degrees.
         canvas.drawArc(mRect, -90, 360f * mProgress / 100, false, mProgressPaint);
+        // Half a stroke reaches inwards on each side: a 92px rectangle with an 8px stroke leaves
+        // 84px clear.
+        float clearDiameter = mRect.width() - mTrackPaint.getStrokeWidth();
+        if (clearDiameter <= 0) {
+            // The ring fills the whole view, so there is no room for a label.
+            return;
+        }
+        // Set before the metrics are read, since the baseline depends on the size.
+        mTextPaint.setTextSize(fitTextSize(clearDiameter));
         // Centres the text's glyphs vertically, not its baseline.
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // ascent is negative and descent positive, so the baseline is set half their sum below the
@@ -108,4 +123,19 @@
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
         canvas.drawText(mText, getWidth() / 2f, baseline, mTextPaint);
     }
+
+    /**
+     * The text size in pixels at which the label lies inside a circle of the given diameter: the
+     * full size if that fits, otherwise one scaled down to fit.
+     */
+    private float fitTextSize(float diameter) {
+        // Measured at the full size, so a smaller size from the last pass does not carry over.
+        mTextPaint.setTextSize(mTextSize);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float width = mTextPaint.measureText(mText);
+        float height = metrics.descent - metrics.ascent;
+        // The corners of the centred text box are its furthest points, so its diagonal must fit.
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        return diagonal <= diameter ? mTextSize : mTextSize * diameter / diagonal;
+    }
 }
